The developer info screen can crash when the stored phone info is not what it expects. If that text is not valid JSON, or lacks the GAID or AndroidID key, the screen throws instead of opening. In that case one missing identifier also takes down the row that is fine.

Values that are only whitespace show as a blank row with a visible copy icon, and tapping it copies nothing.

Each identifier row should decide on its own: show the trimmed value with its copy icon, or show the not-found text with the icon hidden. Bad phone info should be logged, not fatal.

The fragment shows four identifier rows, and each pairs a text view with a copy icon. For push registration ID and push tag, initPushInfo checks the value with TextUtils.isEmpty. It then shows either the value with a visible icon, or the not-found string with the icon set to INVISIBLE. initPhoneInfo does the same for the Android ID and GAID, but first parses GlobalDefines.sPhoneInfo as a JSON object. It reads both keys with getString.

The first weakness is in that parsing. getString throws JSONException when a key is absent, and the constructor throws on text that is not JSON. The catch block logs and then rethrows the exception wrapped in a RuntimeException. initPhoneInfo runs from initViews, so any such input takes the whole developer screen down. This is a diagnostic screen, and odd input is exactly what it may need to show. A phone info string of {"AndroidID":"abc123"} has no GAID, so today the screen throws. The user never sees the Android ID, even though it parsed fine. With the new lines, the Android ID row shows abc123 with its copy icon, and the GAID row shows not-found with its icon hidden.

There is a smaller trap on the same path. When a key holds a JSON null, Android's org.json getString most likely returns the four-character text "null" rather than throwing. That text is not empty, so the row would show "null" with a working copy icon. I handle this by asking isNull first. It is true for both a missing key and a JSON null, and only when it is false do I read optString. That leaves the local variable null in both cases, and null already means not-found. optString converts non-string values to text the same way getString did, so a numeric GAID still shows as before.

For text that does not parse at all, I keep the try/catch, because the JSONObject constructor still declares JSONException. I keep the same log line and drop the rethrow. Both locals stay at their initial null, and both rows fall back to not-found. For "{bad", the current code crashes, and the new code logs the exception and shows two not-found rows. That is the same result the early empty-string branch already gives, which fits: unusable info and absent info look the same to the user.

The second weakness touches all four rows. Every empty check uses the raw value, but onClicked trims the displayed text before copying. Its comment says whitespace-only text trims to empty and nothing is copied. Take a push tag of three spaces. isEmpty is false, so the row shows what looks like blank text and makes the copy icon VISIBLE. Tapping it does nothing, with no toast. The display and the copy handler disagree about what counts as a value. With the new lines, the value is trimmed before the empty check, so that tag gets the not-found text and an invisible icon. A value with stray leading or trailing spaces now shows trimmed, which is exactly what the copy handler would copy anyway.

Since both fixes change the same show-or-fall-back decision, and that decision is written out four times, I move it into one private helper. It takes the copy icon, the text view and the raw value. A null value becomes the empty string, anything else is trimmed, and then the existing rule runs: INVISIBLE icon plus the not-found resource string, or VISIBLE icon plus the trimmed text. Writing the trim four times would leave one more chance for the rows to drift apart, which is how this mismatch with onClicked arose.

The helper's icon parameter is a plain View, since it only needs setVisibility. That way I make no guess about the exact image class the binding generates for the iv_ ids. The text parameter is a TextView, because setText is called on it. The tv_ fields are almost certainly TextView or a subclass, since getText and setText are already used on them. This needs one new import, android.widget.TextView, placed next to the existing Toast import.

initPushInfo becomes two helper calls. I keep the existing log of the registration ID, still written only when the raw value is non-empty, so the log output does not change. The tag is passed straight from GlobalDefines.sPushTag, as before. The doc comment on initPushInfo gets a note that values are trimmed. Its claims that the icon is made INVISIBLE and keeps its layout space stay true.

In initPhoneInfo, the early branch for an empty sPhoneInfo now calls the helper with null for both rows and still returns early. The visible result is identical to today: not-found text and hidden icons. The comment above the try block said that missing keys reach the catch just like malformed text. That is no longer true, so I rewrite it to say that missing or null keys leave only their own value null. The comment before the two rows also changes. A value that is empty or only whitespace now gets not-found, not just an empty one. The method's doc comment gains a sentence on how malformed text and missing keys are handled.

I considered a smaller fix that kept getString and only replaced the rethrow with a fallback. Then a missing GAID would still blank both rows, because the exception fires before the second key is read. It would also leave the "null" text case. Using has or optString alone was not enough either: optString on a JSON null gives "null", and has is false only for a missing key. isNull covers both cases in one test.

I do not touch onClicked. Its trimmed copy now matches what is displayed, and its comment is still accurate. The four click ids and the copy flow stay as they are. Since invisible views receive no clicks, a row showing not-found still cannot copy the not-found text. The MQTT section is also untouched, and so are the order in which initViews fills the groups, the resource strings used and the fallback text.

Other code that could notice a difference is limited. DeveloperOptionHomePageFragment only builds the fragment through newInstance and pushes it onto the back stack, and that stays the same. The one behaviour change it would see is that the screen now opens instead of throwing for bad phone info. No stored format changes: sPhoneInfo is only read, with the same two key names.

A test should pin down the cases I have walked through. Valid JSON with both keys shows both values with visible icons. JSON missing GAID shows the Android ID and a not-found GAID. JSON with "GAID": null shows not-found, not "null". Unparseable text shows two not-found rows and does not throw. An empty sPhoneInfo keeps today's two not-found rows. On the push side, a tag of only spaces shows not-found with a hidden icon, and " abc " shows "abc" with a visible icon, and tapping that icon copies "abc".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnoto.bjjl.R;
@@ -120,71 +121,67 @@
 
     /**
      * The registration ID comes from preferences through SPUtil, while the tag comes from a static
-     * in GlobalDefines. Each one independently falls back to the not-found text with its copy icon
-     * made INVISIBLE, which keeps its layout space.
+     * in GlobalDefines. Each one is trimmed and independently falls back to the not-found text with
+     * its copy icon made INVISIBLE, which keeps its layout space.
      */
     private void initPushInfo() {
         //推送信息
         String strRegId = SPUtil.getJPushRegID(this.mActivity);
-        if (TextUtils.isEmpty(strRegId)) {
-            binding.ivPushRegIdCopy.setVisibility(View.INVISIBLE);
-            binding.tvPushRegId.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
-        } else {
+        if (!TextUtils.isEmpty(strRegId)) {
             LogUtil.i(TAG, "initViews regId: " + strRegId);
-            binding.ivPushRegIdCopy.setVisibility(View.VISIBLE);
-            binding.tvPushRegId.setText(strRegId);
-        }
-        if (TextUtils.isEmpty(GlobalDefines.sPushTag)) {
-            binding.ivPushTagCopy.setVisibility(View.INVISIBLE);
-            binding.tvPushTag.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
-        } else {
-            binding.ivPushTagCopy.setVisibility(View.VISIBLE);
-            binding.tvPushTag.setText(GlobalDefines.sPushTag);
-        }
+        }
+        showInfoRow(binding.ivPushRegIdCopy, binding.tvPushRegId, strRegId);
+        showInfoRow(binding.ivPushTagCopy, binding.tvPushTag, GlobalDefines.sPushTag);
     }
 
     /**
      * Expects GlobalDefines.sPhoneInfo to be a JSON object with the string keys GAID and
-     * AndroidID. When the string is empty, both rows show not-found and parsing is skipped.
+     * AndroidID. When the string is empty, both rows show not-found and parsing is skipped. Text
+     * that is not valid JSON is logged and also leaves both rows not-found, while a missing or null
+     * key only affects its own row.
      */
     private void initPhoneInfo() {
         if (TextUtils.isEmpty(GlobalDefines.sPhoneInfo)) {
-            binding.ivPhoneAndroidIdCopy.setVisibility(View.INVISIBLE);
-            binding.tvPhoneAndroidId.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
-            binding.ivPhoneGaidCopy.setVisibility(View.INVISIBLE);
-            binding.tvPhoneGaid.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
+            showInfoRow(binding.ivPhoneAndroidIdCopy, binding.tvPhoneAndroidId, null);
+            showInfoRow(binding.ivPhoneGaidCopy, binding.tvPhoneGaid, null);
             return;
         }
 
         String gaid = null;
         String androidId = null;
-        // getString throws when a key is missing, so an object lacking either key reaches the
-        // catch just like malformed text.
+        // A missing key or a JSON null leaves its value null, so only that row falls back. Text that
+        // cannot be parsed is logged and leaves both values null instead of failing the screen.
         try {
             JSONObject jsonObject = new JSONObject(GlobalDefines.sPhoneInfo);
-            gaid = jsonObject.getString("GAID");
-            androidId = jsonObject.getString("AndroidID");
+            if (!jsonObject.isNull("GAID")) {
+                gaid = jsonObject.optString("GAID");
+            }
+            if (!jsonObject.isNull("AndroidID")) {
+                androidId = jsonObject.optString("AndroidID");
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, "exception: " + e.toString());
-            throw new RuntimeException(e);
-        }
-
-        // A key that is present but empty still gets the not-found text; each row is decided on
-        // its own.
-        if (TextUtils.isEmpty(androidId)) {
-            binding.ivPhoneAndroidIdCopy.setVisibility(View.INVISIBLE);
-            binding.tvPhoneAndroidId.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
-        } else {
-            binding.ivPhoneAndroidIdCopy.setVisibility(View.VISIBLE);
-            binding.tvPhoneAndroidId.setText(androidId);
-        }
-
-        if (TextUtils.isEmpty(gaid)) {
-            binding.ivPhoneGaidCopy.setVisibility(View.INVISIBLE);
-            binding.tvPhoneGaid.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
-        } else {
-            binding.ivPhoneGaidCopy.setVisibility(View.VISIBLE);
-            binding.tvPhoneGaid.setText(gaid);
+        }
+
+        // A key that is present but empty or only whitespace still gets the not-found text; each
+        // row is decided on its own.
+        showInfoRow(binding.ivPhoneAndroidIdCopy, binding.tvPhoneAndroidId, androidId);
+        showInfoRow(binding.ivPhoneGaidCopy, binding.tvPhoneGaid, gaid);
+    }
+
+    /**
+     * Shows the trimmed value in the row, or the not-found text when the value is null, empty or
+     * only whitespace. The copy icon is visible only when there is something to copy, so the shown
+     * text always matches what onClicked would copy; an INVISIBLE icon keeps its layout space.
+     */
+    private void showInfoRow(View copyIcon, TextView textView, String value) {
+        String strValue = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(strValue)) {
+            copyIcon.setVisibility(View.INVISIBLE);
+            textView.setText(mActivity.getResources().getString(R.string.developer_get_info_no_found));
+        } else {
+            copyIcon.setVisibility(View.VISIBLE);
+            textView.setText(strValue);
         }
     }
 
